The rule that turns a configured ticker direction into an actual one is written out twice: once when the announcement ticker is built and again when the direction is changed from settings. The copies match today, but any change to how "follow the language" or the starting edge works has to be made in both places. I want this rule to live in one place, with no change in behaviour.

At present the constructor reads `annTickerObject.getDirection()`. If the value is 2, it sets `direction` to 0 when `Language.isLTR()` is true and to 1 otherwise. Any other value is copied as it is. It then sets `xPos1` to `canvasWidth` for 0 and to 0 for 1. `setDirection` stores the raw value in `annTickerObject` and then runs the same two steps on `this.direction`, with an inner if/else and a second if/else-if. The resolution logic and the layout-edge reset are the same block of about fifteen lines in both places. Only the name of the incoming value differs, and setDirection has to write `this.direction` because its parameter shadows the field.

The cause is plain copy and paste. The field comment already says that only 0 or 1 is held, and that 2 is resolved from the reading direction. The two copies can still drift apart, for example if the starting edge for right-to-left entries is ever moved off-screen or a further direction code is added.

I will move both steps into one private helper that takes the configured value, resolves it into the `direction` field and resets `xPos1`. The constructor calls it with `annTickerObject.getDirection()`. setDirection keeps its first step of persisting the raw value, including 2, in the config, and then calls the same helper. I keep the field write and the `xPos1` reset together rather than returning the resolved value from a pure function. Both callers always do both steps, and this also removes the shadowing awkwardness in setDirection.

Behaviour must match exactly, including odd inputs. A value that is neither 0, 1 nor 2, such as 3, is still copied into `direction` and leaves `xPos1` untouched, because the helper keeps the same if/else-if with no final else. In the constructor, `canvasWidth` is already assigned from the preferred size before this point, so the helper sees the same width the inline code saw. The public signature of setDirection does not change.

Two examples. With a configured value of 2 under a left-to-right language and a 1920-wide screen, both the old code and the helper give `direction` 0 and `xPos1` 1920. With a configured value of 1, both give `direction` 1 and `xPos1` 0, and setDirection still stores 1 in the config. A test should build the ticker with direction 2 under each language orientation and check the resolved field and edge. It should then call setDirection(2), setDirection(0) and setDirection(1), and check that the config keeps the raw value while the field and `xPos1` follow the same rule the constructor applies.

@@ -108,23 +108,7 @@
         // Centres the text line vertically and puts the baseline at its bottom minus the descent;
         // e.g. height 25, font height 15, descent 4 gives (25 - 15) / 2 + 15 - 4 = 16.
         yPos1 = (canvasHeight - fontHeight) / 2 + fontHeight - fontDescent;
-        // direction 2 follows the language's reading direction
-        if (annTickerObject.getDirection() == 2) {
-            if (Language.isLTR()) {
-                direction = 0;
-            } else {
-                direction = 1;
-            }
-        } else {
-            direction = annTickerObject.getDirection();
-        }
-        // Right-to-left entries start at the right edge and enter from there; left-to-right
-        // entries are laid out leftwards from x = 0.
-        if (direction == 0) {
-            xPos1 = canvasWidth;
-        } else if (direction == 1) {
-            xPos1 = 0;
-        }
+        applyDirection(annTickerObject.getDirection());
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -274,20 +258,29 @@
         // The raw value, including 2, is kept in the config; only the field gets the resolved 0 or
         // 1, as in the constructor.
         annTickerObject.setDirection(direction);
-        if (direction == 2) {
+        applyDirection(direction);
+    }
+
+    /**
+     * Resolves a configured direction into the direction field and resets the layout edge so
+     * entries not yet positioned start from the side matching it.
+     */
+    private void applyDirection(int configuredDirection) {
+        // direction 2 follows the language's reading direction
+        if (configuredDirection == 2) {
             if (Language.isLTR()) {
-                this.direction = 0;
+                direction = 0;
             } else {
-                this.direction = 1;
+                direction = 1;
             }
         } else {
-            this.direction = direction;
-        }
-        // Resets the layout edge so entries not yet positioned start from the side matching the
-        // new direction.
-        if (this.direction == 0) {
+            direction = configuredDirection;
+        }
+        // Right-to-left entries start at the right edge and enter from there; left-to-right
+        // entries are laid out leftwards from x = 0.
+        if (direction == 0) {
             xPos1 = canvasWidth;
-        } else if (this.direction == 1) {
+        } else if (direction == 1) {
             xPos1 = 0;
         }
     }
